A content row should only ever show its own item. Today an item whose type code the adapter does not recognise keeps the icon, type label and count of whatever the recycled row held before, and a late thumbnail can land on a row that should show the plain document icon. Turning on the "added" line also strips " Pages" from document counts. Unrecognised items should get the document icon, an empty label and their own plain count. Documents should keep the suffix, and every type, including "c", should hide the count when there is none.

The rows here are recycled, so binding has to state every part of a row each time. The switch on `item.getType()` does not do that. It handles "p", "t", "v" and "c" and has no default, so any other code runs straight past it. The title is set just before the switch, and the result is a row with the new item's title above the previous item's icon, type label and count.

A concrete case: a holder last showed a "v" item with the count "4:10", and is now bound to an item of type "q" with no count and with the uploader line off. Under the present lines the title changes, while the video thumbnail, the video label and "4:10" all stay. That is worse than showing nothing, because the row looks complete and is wrong. With a default case the same bind gives the document icon, an empty label and a hidden count.

The second fault is in the uploader block. For a document the switch writes the count with " Pages" after it. If `showUploader` is true and the item has a user name, the block then writes the count again without the suffix. Two pieces of code own one text view, and the later one knows nothing about the type.

With type "t", a count of "12" and the user name "editor", the present code first sets "12 Pages" and then replaces it with "12" beside "editor added". If the user name is empty, the overwriting is skipped and the same document reads "12 Pages". So one adapter can show both forms in one list, depending on something unrelated to pages. After the change both rows read "12 Pages", and only the uploader line differs.

The third fault is smaller. The "c" case makes the count view visible without looking at the value, so a null count leaves an empty but visible view. The "p", "t" and "v" cases hide it in that situation, and so does the uploader block when it runs. I see nothing in "c" that needs a blank view, so it should follow the same rule as the others.

The icon has a quieter problem. Rows with a link load their picture through Glide, which finishes at some later moment. Rows without a link, and all "c" rows, call `setImageResource` directly. That call does not tell Glide that the view has moved on, so a thumbnail requested for the earlier item can still arrive and replace the document icon. A default case that copied the direct call would inherit this race.

For the icon I therefore want one helper that goes through Glide too. Starting a new request on the same view ends the earlier one, and loading a null model with `fallback` makes Glide put the fallback drawable in place. An explicit clear followed by `setImageResource` would also work, but the form of that call differs between major Glide versions, while the null model with a fallback follows the same builder style as the loads already here. The string cast on null is only there to choose the overload.

The conditions around the thumbnail loads test `context` for null, and their else branches will now reach Glide, which cannot work with a null context. Inflating the rows probably needs the same context already, so I do not expect a null one to get this far, but that deserves a check while I am in there. I leave the conditions as they are.

For the count I considered just deleting the overwriting lines from the uploader block and adding a null check to "c". That would cure the symptoms but leave the same show-or-hide code repeated in several cases, which is how the "c" case drifted apart from the rest. Instead the holder gets one method that takes the count and a suffix. It hides the view for null, and otherwise sets the text and makes the view visible. Each case then states only what is particular to it: documents pass " Pages" and the others pass an empty suffix.

The uploader line gets the same treatment. The holder shows "%s added" for a non-empty name and hides the view otherwise, and the adapter passes null when `showUploader` is off. That folds the two hiding branches into one and, more importantly, leaves that step no way to touch the count. These two methods belong on the holder because they use only its own views. The icon helper stays on the adapter because it needs `context`.

For an unrecognised code I choose the document icon because it is already what the known types fall back to when they have no link. Guessing a label would be wrong, so the label is cleared. I set it to an empty string and do not hide the view, so that the known cases need no matching call to bring it back. The count is shown bare, since nothing tells me whether it is pages or a duration. A null type code is a different matter: the switch fails on it today and will go on doing so, and I do not widen the task to cover it.

The visible effect on existing screens should be small. Every present caller of the constructor passes false for the uploader flag, so the restored suffix matters only once someone turns the line on. What those screens can notice is the hidden count on "c" items without one, properly filled rows for unrecognised codes, and no late thumbnail over the document icon. Known types with a count keep the texts they have, and the constructor and the click handling need no change. An empty but non-null count on a document still gives just the suffix, as now.

Several comments describe the old behaviour and would become false: the one saying that other codes leave the row as it was, the one saying that the uploader block can drop the suffix, and the one saying that "c" always shows the count. They have to go or be rewritten together with the code. I also want the header comment to state the rule for unrecognised codes, and the holder fields to say when the label is empty and when the count is hidden, since that is what the next person adding a type needs to know.

A test should bind one holder twice, because a fresh holder hides most of this. First a "v" item with "4:10", then a "q" item without a count: the label must be empty and the count view gone. Then a "t" item with "12" and a user name, uploader on: the count must read "12 Pages" and the line must read the name followed by "added". A "c" item with a null count must leave the count view gone, and a following "c" item with a value must bring it back. The thumbnail race is harder to pin down, but starting a slow load on a holder, rebinding it to an item without a link and then letting the load finish should leave the document icon in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of content items into card rows of a RecyclerView, picking each row's thumbnail,
- * type label and page or duration text from the item's one-letter type code. Disabled items get a
+ * type label and page or duration text from the item's one-letter type code. An item with any other
+ * code gets the document icon, an empty label and its plain count, so a recycled row never keeps
+ * parts of the item it showed before. Disabled items get a
  * faded overlay only when the app is not in dark mode, and an "added by" line can be switched on
  * for the whole adapter. The item count is taken once in the constructor and served by
  * getItemCount, so the list should keep its size for as long as the adapter is in use. Row taps go
@@ -38,6 +40,10 @@
      * never called and items.get is never reached.
      */
     private int itemCount;
+    /**
+     * Switches the "added" line on for every row that has a user name. It has no influence on the
+     * other parts of the row.
+     */
     private boolean showUploader;
     private ItemClickListener clickListener;
 
@@ -72,8 +78,8 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // Only "p", "t", "v" and "c" are handled; any other code leaves the icon, type label and
-        // page count exactly as the recycled holder last showed them.
+        // Every case, the default one included, has to set the icon, the type label and the page
+        // count, because a recycled holder still carries those of the item it showed before.
         switch (item.getType()) {
             case "p":
             case "t": {
@@ -81,17 +87,11 @@
                     Glide.with(context).load(item.getIconLink()).placeholder(R.mipmap.no_image_icon).centerCrop().dontAnimate().into(holder.iconView);
                 }
                 else{
-                    holder.iconView.setImageResource(R.drawable.ic_doc_new_content);
+                    showDefaultIcon(holder);
                 }
                 holder.typeView.setText(R.string.doc);
-                if (item.getPagesAndDuration() != null) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    // Document counts get a suffix, so "12" is shown as "12 Pages". The uploader
-                    // block below can overwrite this text without the suffix.
-                    holder.pageCountView.setText(item.getPagesAndDuration()+" Pages");
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
+                // Document counts get a suffix, so "12" is shown as "12 Pages".
+                holder.bindPageCount(item.getPagesAndDuration(), " Pages");
                 break;
             }
             case "v": {
@@ -101,46 +101,28 @@
                     Glide.with(context).load("http://img.youtube.com/vi/" + item.getLink() + "/0.jpg").placeholder(R.drawable.icon_video_new).centerCrop().dontAnimate().into(holder.iconView);
                 }
                 else{
-                    holder.iconView.setImageResource(R.drawable.ic_doc_new_content);
+                    showDefaultIcon(holder);
                 }
                 holder.typeView.setText(R.string.video);
-                if (item.getPagesAndDuration() != null) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(item.getPagesAndDuration());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Unlike the other cases, the count view is always made visible here, even when
-            // getPagesAndDuration is null.
+                holder.bindPageCount(item.getPagesAndDuration(), "");
+                break;
+            }
             case "c": {
-                holder.iconView.setImageResource(R.drawable.ic_doc_new_content);
+                showDefaultIcon(holder);
                 holder.typeView.setText(R.string.video);
-                holder.pageCountView.setVisibility(View.VISIBLE);
-                holder.pageCountView.setText(item.getPagesAndDuration());
-                break;
-            }
-        }
-        // When the uploader line is shown, the page count is written again without any suffix, so
-        // a document row reads "12" instead of "12 Pages".
-        if(showUploader) {
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                holder.uploadedByView.setText(String.format("%s added", item.getUserName()));
-                holder.uploadedByView.setVisibility(View.VISIBLE);
-                if (item.getPagesAndDuration() != null) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(item.getPagesAndDuration());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.uploadedByView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.uploadedByView.setVisibility(View.GONE);
-        }
+                holder.bindPageCount(item.getPagesAndDuration(), "");
+                break;
+            }
+            // Nothing is known about the item here, so the label stays empty and the count is
+            // shown without a unit.
+            default: {
+                showDefaultIcon(holder);
+                holder.typeView.setText("");
+                holder.bindPageCount(item.getPagesAndDuration(), "");
+                break;
+            }
+        }
+        holder.bindUploader(showUploader ? item.getUserName() : null);
     }
 
     @Override
@@ -165,6 +147,20 @@
         return itemCount;
     }
 
+    /**
+     * Shows the document icon in a row that has no thumbnail of its own. This goes through Glide
+     * instead of setImageResource, because a new request on the view ends the one that may still
+     * be loading for the row's earlier item and would otherwise replace the icon later on.
+     */
+    private void showDefaultIcon(ContentViewHolder holder) {
+        // A null model makes Glide show the fallback drawable.
+        Glide.with(context)
+                .load((String) null)
+                .fallback(R.drawable.ic_doc_new_content)
+                .dontAnimate()
+                .into(holder.iconView);
+    }
+
     //================================================================================
     // Class to implement the view holder
     //================================================================================
@@ -172,7 +168,13 @@
         TextView titleView;
         ImageView iconView;
         TextView uploadedByView;
+        /**
+         * Empty when the item's type code is not a known one.
+         */
         TextView typeView;
+        /**
+         * Pages or duration, written only by bindPageCount; hidden when the item has neither.
+         */
         TextView pageCountView;
         /**
          * The card receives the disabled overlay and enabled state set in onBindViewHolder.
@@ -190,5 +192,29 @@
             TextView totalTimeView = v.findViewById(R.id.tvTotalTime);
             cardView = v.findViewById(R.id.mCardView);
         }
+
+        /**
+         * Shows the count with the suffix right after it, or hides the view for a null count.
+         */
+        void bindPageCount(String count, String suffix) {
+            if (count == null) {
+                pageCountView.setVisibility(View.GONE);
+                return;
+            }
+            pageCountView.setText(count + suffix);
+            pageCountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows who added the item, or hides the line when the name is null or empty.
+         */
+        void bindUploader(String userName) {
+            if (TextUtils.isEmpty(userName)) {
+                uploadedByView.setVisibility(View.GONE);
+                return;
+            }
+            uploadedByView.setText(String.format("%s added", userName));
+            uploadedByView.setVisibility(View.VISIBLE);
+        }
     }
 }
